The settings screen sets the login/logout button label only once, when it is created. After logging in from this screen, or after a logout whose server call fails, the button shows the wrong label, so it no longer says what a tap will do. The label should always match the stored login state.

At the moment the button text is chosen in onCreate from whether ConfigHelper.getConfig().getPhone() is empty. The click listener reads the stored phone again on every tap, so what a tap does is always current, but the label is not. Take a logged-out user who opens settings. The phone is empty, so the button shows go_login_in, and a tap opens LoginActivity. Once the user logs in and comes back, the same activity resumes without onCreate running again. The button still says go_login_in, but the stored phone is no longer empty, so a tap now brings up the logout dialog. The label offers one thing and the tap does the other.

There is a second case in the logout callbacks. onList sets go_login_in before it calls LTool.logout, but onError only calls LTool.logout. If the logout request fails, the local session still ends, yet the button keeps saying login_out.

I will move the label choice into a private helper and call it from onResume. onResume runs after onCreate on the first show and again every time the user returns from LoginActivity or another screen, so the label is recomputed from the config each time the screen becomes visible. I considered calling the helper right after LTool.logout in the callbacks. That would only work if LTool.logout clears the stored phone, which is probable but unconfirmed. Instead, onError will set go_login_in directly, the same way onList already does, so both paths that end the session update the label in the same way.

Two comments describe the old behaviour and must be corrected. One says the click choice follows the state "rather than the text set in onCreate". The other says only the success path changes the button text. Nothing else changes: the rows, the dialog texts, the API path and the debug label stay as they are. A test should cover three things. Start logged out, store a phone, then resume the activity: the label should become login_out. Start with a stored phone and resume with it cleared: the label should read go_login_in. Trigger onError from the logout call: the label should read go_login_in.

@@ -61,14 +61,6 @@
         setToolBar(R.id.toolbar, new NimToolBarOptions());
         setTitle("设置");
 
-        // An empty stored phone is treated as logged out, so the button offers login instead of
-        // logout.
-        if (TextUtils.isEmpty(ConfigHelper.getConfig().getPhone())) {
-            btnLogout.setText(getString(R.string.go_login_in));
-        } else {
-            btnLogout.setText(getString(R.string.login_out));
-        }
-
         // Rows appear in the order they are added; the lambdas ignore the title argument that
         // createItem passes.
         layoutBtn.addView(createItem(false, "修改密码", title
@@ -80,7 +72,7 @@
                 -> Beta.checkUpgrade()));
 
         // Reads the stored phone again on each click, so the choice follows the current login
-        // state rather than the text set in onCreate.
+        // state; the button text is refreshed from the same state in onResume.
         btnLogout.setOnClickListener(view -> {
             if (Sys.isFastClick()) return;
             if (TextUtils.isEmpty(ConfigHelper.getConfig().getPhone())) {
@@ -95,8 +87,8 @@
                             @Override
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                                 // LTool.logout runs on both success and error, so the local
-                                // session ends even if the server call fails; only the success
-                                // path changes the button text.
+                                // session ends even if the server call fails; both paths switch
+                                // the button text to the login prompt.
                                 Api.getList(Pojo.class,
                                         "luoma/api/login/logout",
                                         new OnApiListCallback<Pojo>() {
@@ -108,6 +100,7 @@
 
                                             @Override
                                             public void onError(int code, String msg) {
+                                                btnLogout.setText(getString(R.string.go_login_in));
                                                 LTool.logout();
                                             }
                                         });
@@ -122,6 +115,22 @@
             tvVersion.setText(new StringBuilder().append("2.1.1").append(Sys.DEBUG ? "\napp.example\n2019052909" : "").toString());
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshLogoutButton();
+    }
+
+    private void refreshLogoutButton() {
+        // An empty stored phone is treated as logged out, so the button offers login instead of
+        // logout.
+        if (TextUtils.isEmpty(ConfigHelper.getConfig().getPhone())) {
+            btnLogout.setText(getString(R.string.go_login_in));
+        } else {
+            btnLogout.setText(getString(R.string.login_out));
+        }
     }
 
     private View createItem(boolean bShowDesc, String title, OnItemClick onItemClick) {
